getResultMap only reports Rows and single Row parts. Anything added as a JDOM element, or as a list of nested responses, is silently dropped from the map and only noted in a debug log. A caller that builds its response from elements, or that groups sub-responses, therefore gets a map with holes, while parse writes those same parts out in full. The map view should cover every kind of part this class itself creates. Element parts should take the same row-or-collection shape that the Element constructor already uses, and nested responses should appear as their own result maps.

Today getResultMap walks the parts only when the status is the OK singleton. It turns a Rows part into an Object array of per-row result maps and a Row part into a single map. Every other part falls into the final else, and the only trace of it is a debug log line. The comment above that branch says this outright: JDOM elements and nested responses are left out. Both of those part kinds are made by this class itself. add(Element) wraps an element in a JDomResponse, and add(List) wraps nested responses in an ActionResponses stored under "responses". So the map view cannot represent parts the class hands out, even though parse writes them.

For JDOM parts the class already has a rule for turning an element into rows. The Element constructor and addElementAsRowContent both use isRowEle to decide whether a child is one row or a collection. A row goes through parseChildEle. A collection has each of its child elements go through parseChildEle. I want the map to follow that exact rule, so that an element added directly gives the same shape it would have had as a child of a result element passed to the constructor. I add a small private helper next to isRowEle. When isRowEle says the element is a row, the helper returns parseChildEle(ele).getResultMap(). Otherwise it returns an Object array holding one such map per child element. That array matches how Rows parts already appear in the map.

I considered giving JDomResponse its own result-map method, or rebuilding a whole ActionResponse from the element and reading its map. The first would put row parsing inside the inner class, while isRowEle and parseChildEle live on the outer class. The second does not fit, because the Element constructor requires a status child that an ordinary part element does not have. The helper only needs the element, and JDomResponse already exposes it through getElement, so no change to that class is needed.

For nested responses I give ActionResponses a getResponses accessor. In getResultMap, a part of that kind becomes an Object array holding each nested response's own getResultMap, in list order. This recurses naturally: a nested response that holds its own element or nested parts is handled by the same code. The one asymmetry with parse is deliberate. parse writes nested parts with forceResponse set. Here each nested response keeps its own gate, so one whose status is not OK contributes an empty map. A map has no status slot, and an empty map is already how this method reports a failed response, so I keep that meaning instead of leaking parts that the status says are not valid.

The final else stays for any other Response subclass defined elsewhere, and it still only logs at debug. The outer gate on OK == m_status is untouched, so a failed top-level response still returns an empty map. I also have to mend three comments that would otherwise be false: the one above the branches, the method's javadoc, and the class header, which should now say that getResultMap splits JDOM parts the way the constructor does.

Take an element part added with add(Element) whose element is a meeting with attribute id="7" and one child name holding the text Weekly. Under the present lines, getResultMap returns a map with no "meeting" key and logs "Invalid object in response" at debug. Under the new lines, isRowEle sees no repeated names and no grandchildren, so parseChildEle builds a row with columns id and name. The map gets "meeting" mapped to that row's result map, probably holding id=7 and name=Weekly, depending on how Row reports its columns. If instead the element is folders with two folder children, isRowEle returns false and "folders" maps to an Object array of two maps, one per folder.

For add(list) with two nested responses, each OK and each holding a Row under "user", the present code omits "responses" entirely. The new code gives "responses" mapped to an Object array of length two, and each entry is a map with a "user" key. If the second nested response had a non-OK status, its entry would be an empty map and the array would still have length two, so positions still line up with the list.

A few edge cases. An element part with no children and no attributes is a row by isRowEle, so it yields an empty row map, not an empty array. For a collection, the constructor records the last child's name as the row name; the helper ignores that name, because maps carry no row name, just as the Rows branch does not expose one. The helper declares throws Exception because getResultMap already does, so nothing new escapes to callers. Existing callers that read Rows keys such as "principal-list" see exactly what they saw before, because the Rows and Row branches are unchanged. The only difference callers can notice is extra keys that used to be missing.

A test should pin down the row case and the collection case for an element part. It should check that "responses" becomes an array in list order, with an empty map for a nested response that is not OK. It should also check that a non-OK top-level response still returns an empty map even when it holds element and nested parts.

@@ -3,8 +3,9 @@
  * DocumentHandler events or as nested maps through getResultMap. Parts live in a TreeMap keyed by
  * name, so they are emitted in name order and each name can be added once. A response can also be
  * rebuilt from a JDOM result element, whose children become single rows or collections of rows
- * depending on their shape. setStatus sets both the status that gates output and the one
- * displayed, while setDisplayStatus changes only the displayed one.
+ * depending on their shape; getResultMap splits added JDOM parts the same way, and gives nested
+ * responses as arrays of their own result maps. setStatus sets both the status that gates output
+ * and the one displayed, while setDisplayStatus changes only the displayed one.
  */
 package com.lanvadex.airspeed;
 
@@ -151,6 +152,10 @@
 		
 		public ActionResponses(List<ActionResponse> responses) {
 			m_list = responses;
+		}
+		
+		public List<ActionResponse> getResponses() {
+			return m_list;
 		}
 		@Override
         public void parse(DocumentHandler dh, String name) throws Exception {
@@ -362,6 +367,22 @@
 	}
 
 	/**
+	 * Result-map value for a JDOM part, split as the Element constructor splits a child: a row
+	 * element gives one map, anything else an Object array with one map per child element.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object elementResultValue(Element ele) throws Exception {
+		if (isRowEle(ele))
+			return parseChildEle(ele).getResultMap();
+		
+		List list = new ArrayList();
+		for (Iterator<Element> iter = ele.getChildren().iterator(); iter.hasNext();) {
+			list.add(parseChildEle(iter.next()).getResultMap());
+		}
+		return list.toArray();
+	}
+
+	/**
 	 * Same row-or-collection split as the Element constructor, but every child is taken, one named
 	 * status included, and the status is left as it is.
 	 */
@@ -517,7 +538,7 @@
 	}
 	
 	/** 
-	 * gets the result map
+	 * gets the result map; Rows, Row, JDOM element and nested-response parts are all included
 	 */
 	public Map getResultMap() throws Exception {
 		Map result = new HashMap();
@@ -530,8 +551,9 @@
 				
 				Response p = (Response) entry.getValue();
 				// A Rows part becomes an Object array of per-row result maps and a Row part a
-				// single map; other parts, such as JDOM elements and nested responses, are left
-				// out and logged only at debug.
+				// single map; a JDOM element part is split into one map or an array of maps like
+				// a constructor child, and nested responses become an Object array of their own
+				// result maps. Any other kind of part is left out and logged only at debug.
 				if (p instanceof com.lanvadex.airspeed.Rows) {
 					Iterator i2 = ((Rows) p).iterator();
 					List list = new ArrayList();
@@ -542,6 +564,14 @@
 					result.put(entry.getKey(), list.toArray());
 				} else if (p instanceof Row) {
 					result.put(entry.getKey(), ((Row) p).getResultMap()); 
+				} else if (p instanceof JDomResponse) {
+					result.put(entry.getKey(), elementResultValue(((JDomResponse) p).getElement()));
+				} else if (p instanceof ActionResponses) {
+					List list = new ArrayList();
+					for (Iterator<ActionResponse> i2 = ((ActionResponses) p).getResponses().iterator(); i2.hasNext(); ) {
+						list.add(i2.next().getResultMap());
+					}
+					result.put(entry.getKey(), list.toArray());
 				} else {
 					if (logger.isDebugEnabled())
 						logger.debug("ActionResponse.getResultMap(), Invalid object in response " + p + " for response key: " + entry.getKey());
